The user state only offers single fields for showing who is signed in, and the display name is just the phone number. Screens need one name to show: the real name, otherwise the user name, otherwise the phone number. What existing callers get today must not change.

getDisplayName sounds like the thing a screen should put next to an avatar, but it returns UserUtils.getPhone(context), the same value that getUserPhone just above it returns. A screen that wants a person's name has to pick one field itself. PersonalDataFragment, for instance, puts getRealName straight into its nickname view, so an account with no real name stored probably gets an empty label there. What is missing is a single accessor that knows the order of preference.

The tempting fix is to make getDisplayName itself return a name. I decide against it: GestureLockActivity assigns its result to a variable called phone, so it relies on a phone number coming back, and a real name there would be wrong. I leave the method's result alone, add getNameOrPhone beside it, and give getDisplayName a short comment that says what it really returns and where to find the name. The new method goes through this class's own getRealName, getUserName and getUserPhone, so it stores nothing new and each possible answer is a value the class already hands out.

Take an account with real name "Li Wei", user name "liwei" and phone "13800000000". getDisplayName gives "13800000000" now and still does afterwards, while getNameOrPhone gives "Li Wei". With an empty real name the new method gives "liwei", and with both names empty it gives "13800000000". I use TextUtils.isEmpty because I have not checked whether an unset field comes back as null or as an empty string, and it treats both as missing. That needs one more Android import.

If all three fields are unset, the caller gets whatever getUserPhone returns, so a signed-out screen still needs its own placeholder. A name made only of spaces counts as present, since I do not want to alter or judge stored text here. A test should pin the three steps of the order, null and empty for each name, and getDisplayName still returning the phone number when a real name is set. Moving individual screens over to the new accessor is a separate decision for each screen.

@@ -1,6 +1,7 @@
 package com.quanotor.partner;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quanotor.partner.common_lib.ResCustomerNeedsOptions;
 
@@ -65,6 +66,25 @@
         return UserUtils.getPhone(context);
     }
 
+    /**
+     * The name to show for the user: the real name, or else the user name, or else the phone
+     * number.
+     */
+    public static String getNameOrPhone(Context context) {
+        String realName = getRealName(context);
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        String userName = getUserName(context);
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return getUserPhone(context);
+    }
+
+    /**
+     * Always the phone number; {@link #getNameOrPhone} prefers a name.
+     */
     public static String getDisplayName(Context context) {
         return UserUtils.getPhone(context);
     }
